The adapter for FlowControlPolicy spells each of its two JSON keys by hand in seven places, covering matching, adapter lookup, error reports and output. fromJson also relies on bare index numbers that must agree with the order of the key list. A slip in any of these still compiles, and then yields a misleading error or JSON that the adapter cannot read back.

Please rework it so that each key is defined once and reading, writing and error reporting all follow from that definition. The accepted input, the exceptions and the written JSON must stay exactly as they are.

The adapter maps two keys, "policy" and "eventTypes", and today the knowledge about each key is scattered. The literal "policy" stands in options, in the moshi.adapter call, twice in the unexpectedNull call, twice in the missingProperty call and once in writer.name. That makes seven copies, and "eventTypes" has seven as well. Nothing ties these copies together, because to the compiler they are fourteen unrelated strings.

The second coupling is positional. selectName returns an index into options, and the when branches test 0 and 1. The comment above options admits the hazard: changing the order means changing the branches to match. If someone puts "eventTypes" first in options and forgets the branches, the file still compiles, but the value of eventTypes goes to flowControlPolicyTypeAdapter and the value of policy goes to listOfStringAdapter. I want that mistake to be impossible, so that no comment has to warn about it.

What belongs together is a name, the adapter for its value, and three operations: read a value that must not be null, insist that the key was present, and write the name followed by the value. I put these into a small private nested class, Property, with a type parameter for the value. Its constructor takes the Moshi instance, the name and the type, and it fetches the adapter itself. The name passed to moshi.adapter is therefore the same name that is used in the errors and in the output. The type arrives as a java.lang.reflect.Type, because one key uses a plain class and the other a parameterized List type, and this needs one new import.

A lighter alternative is a pair of string constants. That would remove the repeated literals, but each call would still have to pick the right constant, and the unexpectedNull and missingProperty calls would still need it twice each. It would also leave the numbers 0 and 1 in place. Going the other way, a fully generic loop that stores values in an array or a map would lose the static types of policy and eventTypes and need unchecked casts before the FlowControlPolicy constructor. Keeping two typed local variables and sharing only the operations on a key is the middle course, and for two keys it stays readable.

For the positions, I keep both Property objects in a list and build options from the names in that list. An index from selectName is then by construction an index into the same list. The when looks up the Property at that index and compares it with policyProperty and eventTypesProperty. If the list is reordered, both the options and the lookup move together, and the branches remain right. An unknown key gives -1, for which getOrNull returns null, so the branch that skips the name and the value now tests for null instead of -1. The initialisation order matters here: Kotlin initialises properties from top to bottom, so options has to come after the two Property objects and the list.

Take the input {"policy":null,"eventTypes":[]}. Under the present lines selectName returns 0, and if the policy adapter returns null for the JSON null, the branch throws Util.unexpectedNull("policy", "policy", reader) while the reader is still inside the object. Under the new lines index 0 yields policyProperty, its read method gets the same null from the same adapter, and it throws unexpectedNull with "policy" for both names and the same reader. The exception is raised at the same point in the stream, so any path it reports should be the same.

Now take {}. The loop body never runs and both variables stay null. Today the outer null check fails and missingProperty names "policy", although eventTypes is missing too. The new code passes both values through requirePresent as constructor arguments, and Kotlin evaluates arguments from left to right, so policy is again checked first and is again the one reported. With policy present and eventTypes absent, the first call returns its value and the second throws for "eventTypes", which matches the present inner else. Reporting both missing keys together would be a different behaviour, and I leave that alone.

A repeated key also keeps its meaning. Each branch still assigns to its variable, so the last value wins, as the comment above the when says. On the writing side, toJson still writes policy first and eventTypes second, because it calls write on the two objects explicitly instead of walking the list. The output order therefore does not depend on the order in which keys are matched, and a later reordering of the list cannot alter what is sent. The rejection of a null value_ stays in front of this as it is.

The cost is small. The two Property objects, the list and the options are created once per adapter instance, and reading adds only a list lookup and a comparison or two per key. The constructor still takes just a Moshi, so code that creates the adapter needs no change. The header comment says that keys are matched by their index in options, which would no longer tell the whole story, so I reword it to describe the single definition per key.

Tests should pin down what must not move. A round trip should produce policy before eventTypes and read back to equal values. Both key orders in the input should give the same result, and an unknown key with a nested object as its value should be skipped cleanly. A null value and an absent key should each be checked for both names, including the exception message, and {} should report policy. One case with a repeated key should confirm that the last value is kept. All of these should hold before and after the rework, which makes them a good safety net to write first.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes FlowControlPolicy as a JSON object with the keys "policy" and "eventTypes".
- * fromJson walks the object once and matches each key by its index in options. It hands each value
- * to an adapter fetched from the Moshi instance at construction and skips unknown keys. It checks
+ * Each key is defined once by a Property, which holds its name and the adapter fetched from the
+ * Moshi instance at construction. fromJson walks the object once, matches each key to its Property,
+ * lets that Property read the value and skips unknown keys. It checks
  * for missing keys and builds the result only after the object closes. toJson writes both keys in
  * a fixed order and refuses a null value.
  */
@@ -13,22 +14,44 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import java.lang.reflect.Type
 
 internal class FlowControlPolicyJsonAdapter(moshi: Moshi) : JsonAdapter<FlowControlPolicy>() {
     /**
-     * selectName returns an index in this order, so 0 is policy and 1 is eventTypes; changing the
-     * order means changing the when branches to match.
+     * One key of the JSON object. Matching, adapter lookup, output and error reports all take the
+     * key from name, so it is spelled only where the Property is created.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("policy", "eventTypes")
+    private class Property<T : Any>(moshi: Moshi, val name: String, type: Type) {
+        private val adapter: JsonAdapter<T> = moshi.adapter(type, emptySet(), name)
+
+        fun read(reader: JsonReader): T =
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+        fun requirePresent(value: T?, reader: JsonReader): T =
+            value ?: throw Util.missingProperty(name, name, reader)
+
+        fun write(writer: JsonWriter, value: T) {
+            writer.name(name)
+            adapter.toJson(writer, value)
+        }
+    }
 
     /**
      * Whatever adapter this Moshi instance holds for FlowControlPolicyType decides how the policy
      * value is read and written.
      */
-    private val flowControlPolicyTypeAdapter: JsonAdapter<FlowControlPolicyType> =
-        moshi.adapter(FlowControlPolicyType::class.java, emptySet(), "policy")
-    private val listOfStringAdapter: JsonAdapter<List<String>> =
-        moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java), emptySet(), "eventTypes")
+    private val policyProperty =
+        Property<FlowControlPolicyType>(moshi, "policy", FlowControlPolicyType::class.java)
+    private val eventTypesProperty =
+        Property<List<String>>(moshi, "eventTypes", Types.newParameterizedType(List::class.java, String::class.java))
+
+    /**
+     * options is built from this list, so an index returned by selectName is also an index here.
+     */
+    private val properties: List<Property<*>> = listOf(policyProperty, eventTypesProperty)
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*properties.map { it.name }.toTypedArray())
+
     override fun fromJson(reader: JsonReader): FlowControlPolicy {
         var policy: FlowControlPolicyType? = null
         var eventTypes: List<String>? = null
@@ -36,20 +59,10 @@
         while (reader.hasNext()) {
             // A repeated key is accepted and the last value wins, because each branch overwrites
             // its variable.
-            when (reader.selectName(options)) {
-                0 -> {
-                    val parsedPolicy = flowControlPolicyTypeAdapter.fromJson(reader)
-                    if(parsedPolicy != null)
-                        policy = parsedPolicy
-                    else throw Util.unexpectedNull("policy", "policy", reader)
-                }
-                1 -> {
-                    val list =  listOfStringAdapter.fromJson(reader)
-                    if(list != null)
-                        eventTypes = list
-                    else throw Util.unexpectedNull("eventTypes", "eventTypes", reader)
-                }
-                -1 -> {
+            when (properties.getOrNull(reader.selectName(options))) {
+                policyProperty -> policy = policyProperty.read(reader)
+                eventTypesProperty -> eventTypes = eventTypesProperty.read(reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     // The name and its value must both be skipped so that the reader stops at the
@@ -61,22 +74,18 @@
         reader.endObject()
         // A JSON null fails earlier, inside the loop, with unexpectedNull; a key that never
         // appears is reported only here.
-        if(policy != null) {
-            if(eventTypes != null)
-                return FlowControlPolicy(policy, eventTypes)
-            else throw Util.missingProperty("eventTypes", "eventTypes", reader)
-        }
-        else throw Util.missingProperty("policy", "policy", reader)
+        return FlowControlPolicy(
+            policyProperty.requirePresent(policy, reader),
+            eventTypesProperty.requirePresent(eventTypes, reader)
+        )
     }
 
     override fun toJson(writer: JsonWriter, value_: FlowControlPolicy?) {
         // A null value is rejected instead of being written as JSON null.
         if(value_ != null) {
             writer.beginObject()
-            writer.name("policy")
-            flowControlPolicyTypeAdapter.toJson(writer, value_.policy)
-            writer.name("eventTypes")
-            listOfStringAdapter.toJson(writer, value_.eventTypes)
+            policyProperty.write(writer, value_.policy)
+            eventTypesProperty.write(writer, value_.eventTypes)
             writer.endObject()
         } else {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
